The flow-record time filter can only express ranges that run up to today. Someone reconciling records for a finished period, such as the day before or the last full calendar month, cannot ask for it: any such key silently gives the one-month start and an end of today.

The filter model should accept two more value keys, "yesterday" and "previous_month", and return the matching start and end both as plain dates and as timestamps. The previous month means the whole calendar month, whatever its length. All ranges available today must keep their present results.

The model turns its value key into a range through four functions, but only the start depends on the key. getEndDate always formats today, and getEndValue always formats tomorrowStart. Every range is therefore open towards the present, and no key can describe a period that is already over. The two start functions send an unknown key to oneMonthAgo through their else branch, so a key such as "yesterday" does not fail. It gives a much wider range than its name promises.

Take a device in UTC whose local date is 31 March 2024. With the key "previous_month", getStartDate currently returns "2024-03-02", because oneMonthAgo opens a 30-day window that counts today, and getEndDate returns "2024-03-31". The timestamps are "2024-03-02T00:00:00Z" and "2024-04-01T00:00:00Z". None of these days belongs to February. With the new branches the dates become "2024-02-01" and "2024-02-29", and the timestamps become "2024-02-01T00:00:00Z" and "2024-03-01T00:00:00Z".

On the same day the key "yesterday" currently gives exactly the same wide range, from 2 March to 31 March. Afterwards both dates are "2024-03-30", the start value is "2024-03-30T00:00:00Z" and the end value is "2024-03-31T00:00:00Z". The companion object already has a yesterday getter, so the day itself needs no new calendar code. What is missing is a key that leads to it and an end that can stop before today.

The text form and the timestamp form need different ends. The text range includes its last day, so getEndDate must return yesterday, or the last day of the previous month. The timestamp range ends at the start of the following day, so that a range which stops before that instant still takes in the whole last day. getEndValue must therefore use todayStart for "yesterday" and the first of the current month for "previous_month". Using the same calendar for both forms would either lose a day from the timestamps or add one to the dates.

I keep the selection in the when expressions instead of adding start and end parameters to the constructor. Callers already build the model from a display name, a key and a selected flag, and then ask it for the range, so a new key fits that use without touching the data class signature. Explicit dates in the constructor would also take part in equality, and they would go stale if an option stayed in a list past midnight. A key is resolved again on each call. Folding the two start lookups into one helper is tempting, but it is a separate cleanup that this feature does not need.

"previous_month" has to follow the calendar, so subtracting a fixed number of days cannot work: February, April and March have different lengths. I need three month boundaries: the first of this month, the first of the previous month and the last day of the previous month. For the previous start I set the day to 1 and then step the month back by one, so the day number never has to be adjusted to a shorter month. Calendar.add also carries the year, so January leads to December of the year before. For the last day I step back one day from the first of the current month, which handles leap years without a table of month lengths.

All the new getters clear the hour, minute and second as their neighbours do, and they work in the default time zone of the device. getStartValue and getEndValue still pass their calendars through calendarISO8601, so on a device ahead of UTC the printed timestamp can carry the previous calendar day. That is correct, because it names the instant of local midnight, and the new keys should not differ from the old ones there.

Existing callers pass keys such as "one_month" and "one_week" and read the start and end values for their requests. For those keys the end functions reach the else branches, which still use today and tomorrowStart. An unknown key still gets the oneMonthAgo start. The only results that change are those for the two newly recognised strings. I still have to check that no screen already uses either string for another purpose, though that is probably not the case.

One limit remains: start and end are computed in separate calls, each from the current time. If midnight falls between the two calls, the pair can describe different days. This is already true of the present ranges, where the end would move on by a day. Closing that gap would mean a shared reference time, which is a larger change to how the model is used.

A test should pin both forms of the range for each new key. Because the getters read the real clock, expected values have to be derived from a calendar taken in the test, or the test has to check relations: the "previous_month" start date ends in "-01", and the day after its end date is the first of the current month. A second test should confirm that "one_month" and an unrecognised key still end on today's date and at the start of tomorrow. The header comment also needs to change, since it speaks of four known keys and of moving only by days.

@@ -1,9 +1,10 @@
 /*
  * Holds one option of a flow-record time filter and turns its value key into a date range. The
- * companion getters each build a fresh Calendar from the current time, move it back a number of
- * days and clear the time to local midnight. getStartDate and getEndDate return yyyy-MM-dd
- * strings, while getStartValue and getEndValue return ISO 8601 timestamps from Gson's
- * ISO8601Utils. Keys other than the four known ones fall back to the one-month start.
+ * companion getters each build a fresh Calendar from the current time, move it by a number of
+ * days or to a month boundary and clear the time to local midnight. getStartDate and getEndDate
+ * return yyyy-MM-dd strings, while getStartValue and getEndValue return ISO 8601 timestamps from
+ * Gson's ISO8601Utils. The yesterday and previous_month keys name finished periods. Every other
+ * key ends today, and keys other than the six known ones fall back to the one-month start.
  */
 package com.obvito.project.newVersion.dialog.assets
 
@@ -38,8 +39,12 @@
     }
 
     fun getEndDate(): String {
-        // The end date is today's local date, so the text range includes today.
-        return calendarFormat(today)
+        return when (value) {
+            "yesterday" -> calendarFormat(yesterday)
+            "previous_month" -> calendarFormat(previousMonthEnd)
+            // The other ranges end on today's local date, so the text range includes today.
+            else -> calendarFormat(today)
+        }
     }
 
     fun getStartDate(): String {
@@ -48,6 +53,8 @@
             "three_month" -> calendarFormat(threeMonthsAgo)
             "one_month" -> calendarFormat(oneMonthAgo)
             "one_week" -> calendarFormat(oneWeekAgo)
+            "yesterday" -> calendarFormat(yesterday)
+            "previous_month" -> calendarFormat(previousMonthStart)
             else -> calendarFormat(oneMonthAgo)
         }
     }
@@ -58,14 +65,20 @@
             "three_month" -> calendarISO8601(threeMonthsAgo)
             "one_month" -> calendarISO8601(oneMonthAgo)
             "one_week" -> calendarISO8601(oneWeekAgo)
+            "yesterday" -> calendarISO8601(yesterday)
+            "previous_month" -> calendarISO8601(previousMonthStart)
             else -> calendarISO8601(oneMonthAgo)
         }
     }
 
     fun getEndValue(): String {
-        // The end is the start of tomorrow rather than today, so a range that stops before that
-        // instant still takes in every record from today.
-        return calendarISO8601(tomorrowStart)
+        // The end is the start of the day after the last one, so a range that stops before that
+        // instant still takes in every record from the last day.
+        return when (value) {
+            "yesterday" -> calendarISO8601(todayStart)
+            "previous_month" -> calendarISO8601(thisMonthStart)
+            else -> calendarISO8601(tomorrowStart)
+        }
     }
 
     companion object {
@@ -108,6 +121,38 @@
                 start[Calendar.SECOND] = 0
                 return start
             }
+        val thisMonthStart: Calendar
+            get() {
+                val start = Calendar.getInstance()
+                start[Calendar.DAY_OF_MONTH] = 1
+                start[Calendar.HOUR_OF_DAY] = 0
+                start[Calendar.MINUTE] = 0
+                start[Calendar.SECOND] = 0
+                return start
+            }
+        val previousMonthStart: Calendar
+            get() {
+                val start = Calendar.getInstance()
+                // Unlike oneMonthAgo, which opens a rolling 30-day window, this follows the
+                // calendar month.
+                start[Calendar.DAY_OF_MONTH] = 1
+                start.add(Calendar.MONTH, -1)
+                start[Calendar.HOUR_OF_DAY] = 0
+                start[Calendar.MINUTE] = 0
+                start[Calendar.SECOND] = 0
+                return start
+            }
+        val previousMonthEnd: Calendar
+            get() {
+                val start = Calendar.getInstance()
+                // The day before the first of this month is the last day of the previous one.
+                start[Calendar.DAY_OF_MONTH] = 1
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                start[Calendar.HOUR_OF_DAY] = 0
+                start[Calendar.MINUTE] = 0
+                start[Calendar.SECOND] = 0
+                return start
+            }
         val yesterday: Calendar
             get() {
                 val start = Calendar.getInstance()
